The blur overlay always ends in a hard line: the blurred rectangle starts at full strength on its first pixel, which looks like a pasted box over footage. Let whoever owns the renderer choose, in pixels, how gradually the blur fades in from the edge of its area. Painting and filtering an image must give the same soft edge, and an image that covers only part of the area must not get a false fade where it cuts the area off. Narrow areas should still reach full blur in the middle. Negative widths are rejected. Without a chosen width, everything looks as it does today.

Painting today takes the blurred picture that comes back from the stack blur and draws it straight at the adjusted origin. Filtering does the same with the blurred piece of the image, at the overlap's position. Neither treats a pixel on the border of the area differently from one in the middle. The only softening is the visibility factor, and that applies evenly to the whole rectangle. Wherever the blurred content differs from its surroundings, the border therefore shows as a straight, sharp line.

What is missing is a weight that depends on how far a pixel lies from the edge of the area. I want that weight in the alpha channel of the blurred picture, just before it is drawn. Both drawing calls already lay the blur over existing content, so a lower alpha near the border lets the sharp content through, and the transition comes out as a mix of the two. The visibility factor keeps working on top, because it scales whatever alpha the picture already carries.

The width belongs in a field with a setter, not in a constructor argument. BlurOverlay builds the renderer with only itself as the argument, and that has to keep compiling and behaving as it does. Reading the width from the overlay's values, as the radius is read, would need a new value type elsewhere, and that may touch saved projects. A setter with zero as the default leaves that choice open. A negative width has no meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as zero.

The ramp itself is small. For each axis I take the distance to the nearer edge, counted from one, divide it by the width plus one and limit the result to the range from zero to one. The horizontal and vertical weights are multiplied, so corners fade more than sides. With this counting the outermost pixel still gets a little blur, and exactly as many pixels as the chosen width are partly faded on each side.

Take an opaque area 100 pixels wide, a width of 4, and a row well away from the top and bottom. Under the present lines every column keeps alpha 255, including column 0. With the ramp, column 0 gets 51, column 1 gets 102, column 2 gets 153, column 3 gets 204, and column 4 onwards stays at 255. The right side mirrors that. At the corner pixel both weights are one fifth, so alpha drops to 10.

Narrow areas need care. A person who blurs something usually wants it hidden, and a width larger than half the area would leave even the middle partly sharp. I therefore cap the ramp per axis at half of the length minus one, rounded down. An area 5 pixels wide with a width of 10 gets weights of one third, two thirds, one, two thirds and one third. An area one or two pixels wide gets no fade on that axis at all. The centre always reaches full blur.

Filtering has a trap that painting lacks. It blurs only the overlap between the area and the image, so the border of that piece is not always the border of the area. Suppose the area is (80,60) with size 60x40 and the image bounds are (100,50) with size 200x200. The overlap starts at (100,60) and is 40 pixels wide. Fading by the piece alone would lighten its first column to one fifth at a width of 4, although that column sits 20 pixels inside the area. Its last column, on the other hand, is the real right edge and should fade.

So the helper receives the offset of the piece within the area as well as the area itself. In the example the offset is (20,0), column 0 of the piece gets weight one, and column 39 gets one fifth. The offset has to be worked out before the overlap is shifted into the image's own coordinates, because after that its position can no longer be compared directly with the area. In painting the picture is drawn at the area's own origin, so the offset there is zero on both axes.

With a width of zero the helper returns the blurred picture it was given, so the existing path draws the very same object and allocates nothing extra. With a positive width it copies the blur into an ARGB image, since the blurred picture may have no alpha channel, and rewrites the alpha row by row. Two things still have to be checked: that the stack blur returns a picture whose size is known at once, probably a BufferedImage, and that passing null as its target leaves the input untouched. If the input were blurred in place, the sharp content would be missing under the fade while filtering.

A test should pin down that a zero width gives pixel-identical output in both paths. It should check the alpha steps for a width of 4 and full strength at the centre of a very narrow area. It should also filter an image that cuts through the area and confirm there is no fade along the cut, and that a negative width throws. The width counts pixels of the picture being blurred, as the radius does, and a new value shows from the next paint or filter call onwards.

@@ -3,7 +3,8 @@
  * image. paintRegion stack-blurs the source with the overlay's blur value and draws it at the
  * adjusted origin, faded by the overlay's visibility factor. It leaves opacity, radius and clip
  * area in fields, and filterImage reuses them. filterImage blurs only the part of an image that
- * falls inside that area.
+ * falls inside that area. With a feather width set, both fade the blur in from the edge of the
+ * area instead of starting it with a hard line.
  */
 package com.lorromex.edit.overlay.dim;
 
@@ -24,11 +25,23 @@
 
 public class BlurRenderer extends BaseDimOverlay {
 	private int blurRadius;
+	// Width in pixels of the soft edge, 0 for a hard edge.
+	private int feather;
 	private Rectangle clip;
 	private float opacity;
 
 	public BlurRenderer(BlurOverlay overlay) {
 		super(overlay);
+	}
+
+	/**
+	 * Sets over how many pixels the blur fades in from the edge of its area. The default of 0 gives
+	 * a hard edge. Applies to painting and to filtered images from the next call on.
+	 */
+	public void setFeather(int feather) {
+		if (feather < 0)
+			throw new IllegalArgumentException("Feather must not be negative: " + feather);
+		this.feather = feather;
 	}
 
 	@Override
@@ -42,7 +55,7 @@
 			// Also kept for filterImage, which reuses the radius from the last paint.
 			blurRadius = ((Integer) ((BlurOverlay) overlay).getValue(BlurValueType.blur)).intValue();
 			Image image = ImageUtils.stackBlurInto(source, null, blurRadius);
-			graphics.drawImage(image, adjusted.x, adjusted.y, null);
+			graphics.drawImage(featherEdges(image, 0, 0, adjusted), adjusted.x, adjusted.y, null);
 		}
 		catch (RasterFormatException e) {
 		}
@@ -67,6 +80,10 @@
 		if (!debugClip.intersects(imageBounds))
 			return source;
 		Rectangle inter = imageBounds.intersection(debugClip);
+		// Position of the overlap inside the whole blur area, so that only the real edges of the
+		// area are feathered and not the places where the image cuts it off.
+		int offsetX = inter.x - debugClip.x;
+		int offsetY = inter.y - debugClip.y;
 		// Converts the overlap to the image's own coordinates, e.g. image bounds (100,50) with
 		// overlap (150,80,40,40) gives a subimage at (50,30) of size 40x40.
 		inter.x -= imageBounds.x;
@@ -80,7 +97,7 @@
 		try {
 			Image image = ImageUtils.stackBlurInto(result.getSubimage(inter.x, inter.y, inter.width, inter.height),
 					null, blurRadius);
-			g.drawImage(image, inter.x, inter.y, null);
+			g.drawImage(featherEdges(image, offsetX, offsetY, debugClip), inter.x, inter.y, null);
 		}
 		catch (RasterFormatException e) {
 		}
@@ -89,6 +106,39 @@
 		return result;
 	}
 
+	// Fades the alpha of the blurred image towards the edges of the area. The offset is the position
+	// of the image's top left pixel inside the area.
+	private Image featherEdges(Image blurred, int offsetX, int offsetY, Rectangle area) {
+		if (feather == 0)
+			return blurred;
+		int width = blurred.getWidth(null);
+		int height = blurred.getHeight(null);
+		BufferedImage faded = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = faded.createGraphics();
+		g.drawImage(blurred, 0, 0, null);
+		g.dispose();
+
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			float rowWeight = edgeWeight(y + offsetY, area.height);
+			faded.getRGB(0, y, width, 1, row, 0, width);
+			for (int x = 0; x < width; x++) {
+				float weight = rowWeight * edgeWeight(x + offsetX, area.width);
+				int alpha = Math.round((row[x] >>> 24) * weight);
+				row[x] = (alpha << 24) | (row[x] & 0xFFFFFF);
+			}
+			faded.setRGB(0, y, width, 1, row, 0, width);
+		}
+		return faded;
+	}
+
+	private float edgeWeight(int position, int length) {
+		// Limited to half the length, so the middle of a narrow area is still fully blurred.
+		int ramp = Math.min(feather, (length - 1) / 2);
+		int distance = Math.min(position, length - 1 - position) + 1;
+		return Math.max(0f, Math.min(1f, distance / (float) (ramp + 1)));
+	}
+
 	@Override
 	public void dispose() {
 
